BitFieldClumsy keeps each row of the board in a single int, but nothing stops it from being built with more columns than an int has bits. For 33 columns or more, moves in high columns land on the bits of low columns, so stones in different columns get mixed up. Even at exactly 32 columns, where every column does fit, evaluate is wrong: the row mask it builds is empty, so it treats only the opponent's cells as open. The field should reject widths it cannot represent, and evaluate should work for every width it accepts.

The whole class rests on one int per row: bit x of players[p][y] means a stone in column x. That only works while every column index is below 32. Java masks an int shift distance to its low five bits, so 1 << 32 is 1, 1 << 33 is 2, and so on. On a board 33 columns wide, a move in column 32 sets bit 0, the same bit as column 0. The same column also fails in getField, because the bit test for column 32 reads column 0. Nothing reports this. The field just holds a corrupted position.

The second problem is in evaluate. It builds the cells the opponent has not taken as (1 << width) - 1 ^ players[1-player][h]. For widths up to 31 the mask is right: width 7 gives 127. For width 32, 1 << 32 wraps to 1, so the mask is 0 and empty[h] becomes just the opponent's stones. On an empty 32-wide board every empty[h] is 0, every window test fails, and evaluate returns 0 for both players. Once the opponent has a stone in column 3 of row 0, empty[0] is 8, which marks exactly the cell that should be blocked. The heuristic is then no longer merely weak. It is inverted.

I want two things: widths the representation cannot hold should be refused up front, and the one legal width where the mask breaks should get a correct mask. The constructor is the natural place for the check. It already receives w and sizes nums and history from it, so a bad width can fail right there with an IllegalArgumentException that names the limit and the given value. I could instead move rows to long and allow 64 columns. That would touch every shift and every Integer.bitCount in checkWin and evaluate, and it would only move the same limit from 32 to 64. No caller needs a wider board: the program builds 7 by 6 fields. So stating the limit clearly fits the code better.

I also reject w below 1. The new mask is built as -1 >>> (Integer.SIZE - w). For w of 0 the shift distance would be 32, which again masks to 0, giving an all-ones row for a board with no columns. Excluding it keeps the mask meaningful for every width that gets through. If the AbstractField constructor already rejects such sizes, the extra test never fires, which is harmless.

The mask itself becomes a field, fullRow, computed once in the constructor instead of on every row of every evaluate call. Shifting an all-ones int right, unsigned, by 32 - w leaves exactly the low w bits set. w = 7 gives 127, as the old expression did. w = 32 shifts by 0 and gives all 32 bits. So every board that works today, including the 7 by 6 one the rest of the program uses, gets the same bits as before. The class comment and the constructor's parameter documentation now state the 32-column limit, and the comment above the empty[h] line, which talked about operator precedence in the old expression, now describes the mask instead.

The rest of the bit tricks also hold at exactly 32 columns. The left shifts in checkWin and evaluate can push the top bits out of the int, but a result bit k only ever looks at columns k down to k-3. The shifted-in values it needs are therefore never the ones lost. getField on column 31 shifts a possibly negative row right arithmetically and masks with 1, which still yields the right bit. makeMove's 1 << column is exact for columns 0 to 31.

For callers the only visible difference is the new exception for widths outside 1 to 32. Those boards were silently broken before. BrineVo and the tests construct BitFieldClumsy(7, 6) and keep working unchanged, with identical evaluations.

A test should construct a 33-wide field and expect IllegalArgumentException, and likewise for width 0 if the base class lets it through. It should also build a 32 by 6 field, play one stone in column 0, and check that evaluate(0) is now positive and evaluate(1) is 0. The old code returns 0 for both. Finally, it should check that evaluate on a 7 by 6 position gives the same value as before.

@@ -4,20 +4,28 @@
  * A simple bitField model for the connect four game.
  * Every player has an array of ints, one entry per row of the field.
  * Bit x of entry y is set if the player has a stone in column x of row y.
+ * Because a row has to fit into one int, the field can be at most 32 columns wide.
  */
 public class BitFieldClumsy extends AbstractField {
 	private int[][] players; // The 0th entry represents the field's lower edge.
 	private int[] nums; // Contains the number of stones in every column.
+	private int fullRow; // The bits of all width columns, i.e. one completely filled row.
 
 	//Columns of the previous moves, needed for undoMove
 	private int[] history;
 
 	/**
-	 * @param w  the width of the field, the number of columns
+	 * @param w  the width of the field, the number of columns, from 1 to 32
 	 * @param h  the height of the field, the number of rows
+	 * @throws IllegalArgumentException  if w does not fit into the bits of an int
 	 */
 	public BitFieldClumsy(int w, int h) {
 		super(w, h);
+		if (w < 1 || w > Integer.SIZE) {
+			throw new IllegalArgumentException("The width must be between 1 and " + Integer.SIZE + ", but is " + w);
+		}
+		// (1 << w) - 1 wraps around for w = 32, so the mask is shifted in from the top instead.
+		fullRow = -1 >>> (Integer.SIZE - w);
 
 		players = new int[2][h];
 		nums = new int[w];
@@ -86,9 +94,9 @@
 		//Getting the fields not taken by the opponent
 		int[] empty = new int[height];
 		for (int h=0; h<height; h++) {
-			// Subtraction binds tighter than ^, so this is all width bits without the opponent's
+			// fullRow holds all width bits, so this is every column without the opponent's
 			// stones; own stones count as empty here.
-			empty[h] = (1 << width) - 1 ^ players[1-player][h];
+			empty[h] = fullRow ^ players[1-player][h];
 		}
 
 		//Just iterate through the fields that are possibly used to get a VierReihe.
